Reading a user subscription asks the decoder for the next element index before every element, even when the format guarantees that all elements arrive in descriptor order. Such formats should be read without those lookups, which are wasted work on a record this wide. Formats that report their own order must decode as before.

The loop in deserialize calls decodeElementIndex on every pass and stops on DECODE_DONE. That is right for a format such as JSON, where the input decides the order. The library also lets a decoder declare, through decodeSequentially, that its elements can be read strictly in order with no index calls. The loop never asks, so a decoder offering that gets no benefit from it. The highest index is 32, so a full record costs 33 index lookups plus one more to learn that the input is finished.

I want to ask once before the loop and, if the answer is yes, count the indices locally up to descriptor.elementsCount, then produce DECODE_DONE myself. The usual alternative is a separate straight-line branch that decodes every element in turn, but it would repeat each decode call and give the index order one more place to drift. Changing only where i comes from keeps a single set of branches and a single way of filling seen0 and seen1. Using elementsCount rather than a literal 33 keeps the bound tied to the descriptor.

With a decoder that answers true, i is 0 on the first pass today because decodeElementIndex returns it; afterwards it is 0 because next starts there, and after 32 the following pass yields DECODE_DONE with no index call at all. With a decoder that answers false and reports 7, then 0, then DECODE_DONE, i takes exactly those values both before and after. The question has to be asked before the first element is read, so it sits outside the loop.

A decoder that answers true must really hold every element, including optional ones left null; that promise belongs to the format, and its encoder probably has to ask for defaults to keep it. A test should use a small in-order decoder whose decodeElementIndex throws, and check that all elements, statusMessage included, come back. A second should decode JSON with shuffled keys and omitted optional ones. SubscriptionResponseSerializer uses this serializer in nullable form, so a nested record is worth one case too.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder reports them until DECODE_DONE, stores each
+     * Reads elements in whatever order the decoder reports them until DECODE_DONE, or straight
+     * through in descriptor order when the decoder supports sequential decoding, stores each
      * into its local, then builds the model from the locals and two presence masks.
      * decodeStructure begins and ends the structure around the block, and an index outside 0..32
      * throws UnknownFieldException.
@@ -183,10 +184,19 @@
         // Bit masks of the elements that were present; indices 0..31 go to seen0, index 32 to seen1
         var seen0 = 0
         var seen1 = 0
+        // A decoder that answers true here holds every element in descriptor order, so the indices
+        // are counted locally in next and decodeElementIndex is never called.
+        val sequential = decodeSequentially()
+        var next = 0
         // Each pass handles one element; a format such as JSON reports keys in input order, so the
         // branches must not assume descriptor order.
         while (true) {
-            val i = decodeElementIndex(descriptor)
+            val i = when {
+                !sequential -> decodeElementIndex(descriptor)
+                next < descriptor.elementsCount -> next++
+                // Every element has been read, so end the loop the same way the decoder would.
+                else -> CompositeDecoder.DECODE_DONE
+            }
             when (i) {
                 // DECODE_DONE is negative, so it never collides with an element index, and it ends
                 // the loop before the mask update.
